Screens that show sign-in values must copy seven numbered values off the sign-in record by hand and cap the day count at seven themselves. Let the contribution summary supply the values for the days counted so far, in order, so screens need not repeat that.

SignInBean offers its values only through separate getters, get_$1 to get_$7, while the day count sits on the enclosing summary behind getDay. Nothing joins the two. Both contribution screens therefore list all seven getters in an array literal and loop up to the day count, or to seven when the count is higher. A swapped or forgotten getter there would compile without complaint, and the limit of seven is really a fact about this record, not about a screen.

I split the work by who owns the data. SignInBean gets toArray, which puts its seven fields in number order, and the summary gets countedSignInValues, which cuts that array to the day count. A lookup by day number would leave the loop and its cap with every caller, so it solves only half of this. Neither name starts with get, so a mapper that writes properties from getters should not pick up an extra one. The existing getters stay, and current callers keep working.

Take values 1.0 to 7.0. With a day count of 3, a caller today has to read the getters and stop after three; countedSignInValues returns 1.0, 2.0, 3.0. With a count of 9 it returns all seven, because the length is bounded by the array. With 0 or -1 it returns an empty array, matching a loop that never runs; without the lower bound, -1 would throw on allocation. A missing sign-in record still fails with a NullPointerException, just as chaining through getSignIn does, and I prefer that to showing an empty week.

Tests should pin the order using seven distinct values, the counts 0, 3, 7 and 9, a negative count, and that writing into a returned array leaves the bean alone. The comment saying the values have getters only needs rewording, since they can now also be read together. SignInBean is Serializable, and a new public method alters a computed serialVersionUID, so it still has to be checked that no serialised copy is kept across app versions; probably these objects only travel between screens.

@@ -22,7 +22,18 @@
     public void setSignIn(SignInBean signIn) { this.signIn = signIn; }
     public SignTaskBean getSignTask() { return signTask; }
     /**
-     * Seven numbered values with getters only; an unfilled one reads as 0.0, the double default.
+     * The sign-in values for the days counted so far, in number order. A day count above seven
+     * gives all seven values, and a count of zero or less gives an empty array.
+     */
+    public double[] countedSignInValues() {
+        double[] all = signIn.toArray();
+        double[] counted = new double[Math.max(0, Math.min(day, all.length))];
+        System.arraycopy(all, 0, counted, 0, counted.length);
+        return counted;
+    }
+    /**
+     * Seven numbered values without setters, read one by one or all together; an unfilled one
+     * reads as 0.0, the double default.
      */
     public static class SignInBean implements Serializable {
         private double _$1;
@@ -39,6 +50,13 @@
         public double get_$5() { return _$5; }
         public double get_$6() { return _$6; }
         public double get_$7() { return _$7; }
+        /**
+         * All seven values in number order, in a new array on each call, so a caller that writes
+         * into it does not change the bean.
+         */
+        public double[] toArray() {
+            return new double[] {_$1, _$2, _$3, _$4, _$5, _$6, _$7};
+        }
     }
     public static class SignTaskBean implements Serializable {
         /**
